The perks screen only shows sensible progress and amounts by accident of one threshold. A member qualifies at twice the rewards threshold, but the bar fills too early, and the balance is always capped at $100 whatever the threshold is. With a threshold of 100, a balance of 150 shows a full bar and "$100" next to a text that still counts days left.

The bar, the capped amount and the period text should all follow the same qualifying balance. If no threshold arrives, show the balance uncapped with two decimals. The threshold label stays as it is.

The rule for qualifying is in `isThresholdReached`: the balance must be at least `threshold * 2`. The rest of `bindRewards` doesn't use that rule. It sets `pbPerks.max` to the threshold itself, computes progress as 100 minus the distance to status, and caps the balance at a literal 100. That literal equals twice the threshold only when the threshold is 50, and the bar's maximum equals 100 only when the threshold is 100. No single threshold makes all of these agree.

Take a threshold of 50, a balance of 70 and a distance of 30. Today the maximum is 50 and the progress is 70. `pbPerks` is probably a plain `ProgressBar`, which limits progress to its maximum, so the bar looks full with 30 still to go. Measured against the qualifying balance, the maximum is 100 and the progress is 70, so the bar is 70 percent full. The balance label reads "$70.00" in both cases.

Now take a member with a threshold of 100, a balance of 150 and a distance of 50. `isThresholdReached` compares 150 with 200 and returns false, so the text counts the days left. The balance is above 100, however, so the bar is filled to 100 of 100 and the label says "$100". With a shared target of 200, the bar stands at 150 of 200 and the label says "$150.00", which agrees with the text. A low threshold goes wrong the other way: with 25, a balance of 60 has passed the required 50 but shows as "$60.00", and it should be capped at "$50".

I will put the doubling in one small helper, `requiredBalance`, and let `isThresholdReached`, the bar's maximum, the progress and the cap all take it from there. Setting the bar's maximum to 100 would be a smaller change, but it would only cure the first example and leave the cap tied to a threshold of 50. Using the plain threshold as the target everywhere would contradict the check that picks the period text, and that check is the only place where the qualifying rule is written down.

The progress still comes from `distanceToStatus`, now subtracted from the required balance instead of from 100. This assumes the distance is counted down to that same balance. The present formula points that way for a threshold of 50, where the required balance is exactly 100, but it still has to be checked against real reward data for other thresholds. If the distance turns out to be measured differently, only that subtraction needs another look.

A missing threshold needs care, because it falls back to 0 and makes the required balance 0 as well. Capping there would turn a balance of 40 into "$0", which is worse than today's "$40.00". So the cap applies only when the threshold is above 0, and otherwise the balance is shown as it arrives. A balance of 150 without a threshold therefore reads "$150.00" instead of "$100". The bar has a maximum of 0 in that case, as it does today, and the period text keeps its present result.

The reached state should also decide the number format. Today the code overwrites `leftToEarn` with the cap and then compares it with 100.0 to choose the pattern, so a variable named for what is left holds first the balance and then the cap. I will keep `balance` unchanged and derive the shown amount separately. A balance exactly at the required amount then counts as reached, fills the bar and shows without decimals. For a threshold of 50, balances of 100 and 120 both still read "$100".

Tests should pin down the pairs above: thresholds of 25, 50 and 100, with balances below, exactly at and above twice the threshold, plus a missing threshold. Each case should check the bar's maximum and progress together with the balance label, and for members the period text too, since the fault is that these disagree. The basket screen creates this fragment through `newInstance(reward)`, and nothing in that call has to change.

@@ -30,9 +30,14 @@
             return months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR)
         }
 
+    private fun requiredBalance(threshold: Int): Int {
+        // The qualifying balance is twice the threshold; for example, a threshold of 50 needs a
+        // balance of at least 100.
+        return threshold * 2
+    }
+
     private fun isThresholdReached(threshold: Int, balance: Double): Boolean {
-        // For example, a threshold of 50 needs a balance of at least 100.
-        return balance >= threshold * 2
+        return balance >= requiredBalance(threshold)
     }
 
     private fun bindRewards(rewards: RewardsModel.Rewards) {
@@ -41,16 +46,17 @@
         val thresholdValue = rewards.rewardsThreshold?.toInt() ?: 0
         val progressValue = rewards.distanceToStatus?.toDouble() ?: 0.0
         val currentMember = rewards.currentMember ?: false
-        // This holds the balance, and it is the amount the balance label shows.
-        var leftToEarn = rewards.balance?.toDouble() ?: 0.0
+        val balance = rewards.balance?.toDouble() ?: 0.0
         val daysRemaining = rewards.daysRemaining ?: ""
 
-        binding.pbPerks.max = thresholdValue
+        // The bar, the balance cap and the period text all measure against this same amount.
+        val targetBalance = requiredBalance(thresholdValue)
+        binding.pbPerks.max = targetBalance
 
         // Only members whose balance reaches twice the threshold see when the next period starts;
         // other members and all non-members see the days-left text.
         if (currentMember) {
-            if (isThresholdReached(thresholdValue, leftToEarn)) {
+            if (isThresholdReached(thresholdValue, balance)) {
                 binding.tvDaysRemaining.text = "Next earning period starts " + nextPeriodLabel
             } else {
                 binding.tvDaysRemaining.text = daysRemaining + " days left to earn for " + nextPeriodLabel
@@ -59,20 +65,22 @@
             binding.tvDaysRemaining.text = daysRemaining + " days left to earn for " + nextPeriodLabel
         }
 
-        // Balances above 100 fill the bar and are shown capped at 100
-        if (leftToEarn > 100.0) {
-            binding.pbPerks.progress = thresholdValue
-            leftToEarn = 100.0
+        // Balances that reach the target fill the bar and are shown capped at the target. Without a
+        // threshold there is nothing to cap at, so the balance is shown as it is.
+        val isCapped = thresholdValue > 0 && isThresholdReached(thresholdValue, balance)
+        if (isCapped) {
+            binding.pbPerks.progress = targetBalance
         } else {
-            // The bar's max is the threshold, and progress is 100 minus the distance to status;
-            // for example, a distance of 30 gives 70.
-            binding.pbPerks.progress = (100.0 - progressValue).toInt()
+            // Progress is the target minus the distance to status; for example, a threshold of 50
+            // and a distance of 30 give 70 out of 100.
+            binding.pbPerks.progress = (targetBalance - progressValue).toInt()
         }
 
-        // "0.00" keeps two decimals, so 12.5 shows as $12.50, while the capped 100 uses "#.##" and
-        // shows as $100.
-        val formatter = if (leftToEarn != 100.0) DecimalFormat("0.00") else DecimalFormat("#.##")
-        binding.tvBalance.text = "$" + formatter.format(leftToEarn)
+        // "0.00" keeps two decimals, so 12.5 shows as $12.50, while a capped balance uses "#.##"
+        // and shows without decimals, such as $100.
+        val shownBalance = if (isCapped) targetBalance.toDouble() else balance
+        val formatter = if (isCapped) DecimalFormat("#.##") else DecimalFormat("0.00")
+        binding.tvBalance.text = "$" + formatter.format(shownBalance)
         binding.tvRewardsThreshold?.text = "$" + thresholdValue
     }
 
